Rows in the sandogh list open their menu only by a long press or a tap on the menu icon. Someone using a mouse, a stylus button or a hardware keyboard has no direct way to it. A secondary click on a row or its icon, and the keyboard's menu key on a focused row, should open that same menu. Ordinary taps, long presses and other keys must keep working as now.

At bind time each row gets a click listener and a long-click listener on rootLayout, and a click listener on menuLayout. Nothing listens for a context click or for keys. A secondary mouse click therefore probably ends up as a plain tap, so on the row at position 3 it runs onItemClick(3) and opens the item instead of its menu. The menu key on that focused row reaches no code here at all.

The long-click path already reports the position the menu needs, so I route both new inputs into it and add no second notion of "open the menu". The context-click listener takes a view and returns a boolean, just like the long-click one, so the existing onItemLongClick(position, view) serves directly. Keys need a small handler of their own, because most of them must pass through untouched. I keep all of this in the bind step beside the other listeners, so the new ones capture the same position and are replaced on re-bind in the same way. The presenter does not have to learn about input devices.

The menu icon needs care. If only rootLayout listened for context clicks, a secondary click on the icon would be handled by the row, while the icon itself would still see the touch go up and probably run its normal click too. The menu would then be requested twice for one press. Giving menuLayout its own context-click listener lets the view under the pointer handle the whole gesture. Context-click listeners exist only from Android M, so both registrations sit behind a version check; older devices keep today's behaviour for the mouse but still gain the key.

For the key, I act on release rather than press. If the menu opened on the press, the release could land in whatever window had just appeared. The press is still consumed so that the surrounding window does not also react to it, and a cancelled release opens nothing. Holding the key produces repeated presses but only one release, so the menu is requested once. With the focus on the icon rather than the row, the row's key listener is not consulted; pressing Enter there should already trigger the icon's click, so I leave that alone.

With the new lines, a secondary click on row 3 calls presenter.onItemLongClick(3), and so does releasing KEYCODE_MENU while that row has focus. KEYCODE_ENTER makes the handler return false, so the platform's own click handling goes on as before. A test should pin down that a menu press alone reports nothing, that its release reports the bound position exactly once, that a cancelled release reports nothing, that another key returns false, and that a secondary click on the icon asks for the menu only once. The comment at the top lists the listeners registered per bind, so it has to mention the two new kinds.

@@ -1,7 +1,8 @@
 /*
  * Presents the sandogh list in a RecyclerView where every adapter position maps directly to a
- * presenter item, with no header row. Each bind registers click, long-click and menu-icon
- * listeners that report the position to SandoghPresenter. It then hands the presenter an ItemView
+ * presenter item, with no header row. Each bind registers click, long-click, menu-icon,
+ * context-click and menu-key listeners that report the position to SandoghPresenter. It then
+ * hands the presenter an ItemView
  * over the holder, so bindItem can set the name and description and the visibility of the
  * description and menu areas.
  */
@@ -11,6 +12,8 @@
 import app.resources.ResourceIds;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,23 @@
 
     }
 
+    /**
+     * Opens the menu of a focused row when the keyboard's menu key is released. The press is
+     * consumed as well, so the window does not react to it; every other key is left alone.
+     */
+    private boolean onItemKey(int position, int keyCode, KeyEvent event) {
+
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            presenter.onItemLongClick(position);
+        }
+        return true;
+
+    }
+
     private void onItemClick(int position, View view) {
 
         presenter.onItemClick(position);
@@ -64,6 +84,13 @@
         holder.rootLayout.setOnClickListener((view) -> onItemClick(position, view));
         holder.rootLayout.setOnLongClickListener((view) -> onItemLongClick(position, view));
         holder.menuLayout.setOnClickListener((view) -> onMenuClick(position, view));
+        holder.rootLayout.setOnKeyListener((view, keyCode, event) -> onItemKey(position, keyCode, event));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The icon listens for itself too; otherwise the row would take the context click and
+            // the icon's own click could open the menu a second time.
+            holder.rootLayout.setOnContextClickListener((view) -> onItemLongClick(position, view));
+            holder.menuLayout.setOnContextClickListener((view) -> onItemLongClick(position, view));
+        }
         // Must precede bindItem, because the presenter holds one ItemView at a time and writes
         // into whichever holder was set last.
         presenter.setItemView(new SandoghInterface.ItemView() {
